On the privacy consent page, one mistaken tap on the decline button ends the whole app at once. There is no chance to change one's mind. The Back key behaves differently: it quietly leaves the page with no choice recorded, and the app process keeps running. Both ways of declining should behave the same and be deliberate.

Declining should first show a short confirmation. It should explain that the game cannot be used without agreeing, and let the user go back to reading or confirm the exit. Only a confirmed exit should close the app.

Today the decline button's listener calls finishAffinity() and then System.exit(0) straight away. A finger that slips onto the wrong button of the two ends the process with no warning. The user then has to relaunch the game just to see the same page again. Consent flows usually ask once more before treating a refusal as final, and this page gives no such step.

The Back key is the second gap. PrivacyActivity does not handle it at all, so the default behaviour applies: the activity finishes, but the process is not ended. Nothing is written to the UniAdPrivacyPrefs preferences, so on the next launch SplashActivity probably reads privacy_agreed as unset and sends the user back here. So there are two ways to decline, and they do different things. One kills the process immediately. The other leaves silently while the process lingers. I want both to go through a single decision point.

The outcome I want is a small confirmation dialog. It explains that the game cannot be provided without agreeing. It offers a "再想想" choice that returns to the page and a "退出应用" choice that runs the existing exit sequence unchanged: finishAffinity() followed by System.exit(0). I move that sequence into its own private exitApp() method, and the dialog's positive button is its only caller. The comment explaining why both calls are needed moves with the code. The agree path stays exactly as it is: it writes the flag with apply(), calls SDKInit.init, starts SplashActivity and finishes.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog follows the app's AppCompat theme and needs no new dependency. The dialog texts go into static final String constants next to PRIVACY_CONTENT. The rest of this page keeps its Chinese copy that way, and splitting only the dialog into resources would be inconsistent. The message mentions the policy by its bracketed title as plain text. Only the main TextView gets clickable spans, so the text in the dialog is not a link.

For Back, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, and its handleOnBackPressed calls the same method the decline button calls. I prefer this to overriding onBackPressed(). That override is deprecated on recent platform levels and does not take part in predictive back, whereas the dispatcher is the supported route on a ComponentActivity, which AppCompatActivity is. The callback is registered with the activity as its lifecycle owner, so it is removed automatically when the activity is destroyed. The import for OnBackPressedCallback comes from androidx.activity, which AppCompat is built on.

I keep the dialog in a field, declineDialog, for two reasons. First, a quick double tap on the decline button, or a tap followed by Back, must not stack two dialogs on top of each other. The show method returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. A small onDestroy override dismisses a showing dialog before calling super.onDestroy(). On the confirmed exit path none of this matters, because System.exit(0) ends the process anyway.

Let me check how the dialog interacts with the immersive handling. Showing the dialog takes window focus away, so onWindowFocusChanged is called with false and, under its if (hasFocus) guard, does nothing. Dismissing the dialog through "再想想", by tapping outside or with Back gives focus back to the activity window. onWindowFocusChanged(true) then calls hideSystemUI() again. The existing comment there already names dialogs as a reason the flags may need reapplying, so that comment stays true without change.

I leave the dialog cancelable, which is the builder's default. Tapping outside it or pressing Back while it is open dismisses it, which is the same as choosing to keep reading. While the dialog is showing, the Back key goes to the dialog window rather than the activity, so the activity's callback is not triggered again. Making it non-cancelable would trap the user between two buttons for no good reason.

Here are two concrete cases. Under the present lines, tapping the decline button calls finishAffinity() and System.exit(0), and the app is gone. Under the new lines, the same tap shows the dialog titled "温馨提示", and nothing else happens. Choosing "再想想" dismisses it, the page and its four policy links remain, and privacy_agreed is still unset. Choosing "退出应用" runs exitApp(), which gives exactly the result today's button gives. In the second case, pressing Back on the page today finishes the activity and leaves the process alive. With the change, the same dialog appears, and the page only goes away if the user confirms the exit, which then ends the process like the button does.

The class header comment currently says "Declining closes every activity in the task and ends the process." That becomes incomplete, so I reword it. It now says that declining, by button or Back, first asks for confirmation, that confirming closes the task and ends the process, and that cancelling returns to the page. The inline comment above the decline listener ("退出应用") also changes to describe the confirmation step.

Nothing visible to other code changes. PREFS_NAME, the privacy_agreed key, LINK_TEXT and the link-building loop are untouched. SplashActivity still starts PrivacyActivity with a plain Intent. The Robolectric test still builds the activity with setup(); registering a back callback and adding a field do not affect creation.

A test should pin the new behaviour down. It could click the decline button and assert that an AlertDialog is showing while the activity is not finishing. It could then press Back through the dispatcher with no dialog open and assert the same. It should check that dismissing with the negative button leaves privacy_agreed false in UniAdPrivacyPrefs and the activity alive. Testing the positive button is awkward, because System.exit would end the test JVM, so that path is probably better left alone or covered by checking that exitApp is only reached from the positive button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen privacy consent page whose text turns each bracketed policy title into a
- * tappable link that opens the policy address. Declining closes every activity in the task and
- * ends the process. Agreeing saves the privacy_agreed flag in the UniAdPrivacyPrefs preferences,
+ * tappable link that opens the policy address. Declining, by the button or the Back key, first asks
+ * for confirmation; confirming closes every activity in the task and ends the process, while
+ * cancelling returns to the page. Agreeing saves the privacy_agreed flag in the UniAdPrivacyPrefs preferences,
  * calls SDKInit.init and opens SplashActivity, which reads the same file and key to decide whether
  * to send the user back here. The system bars are hidden on create and hidden again each time the
  * window regains focus.
@@ -22,6 +23,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyActivity extends AppCompatActivity {
@@ -50,6 +53,15 @@
             "更新日期：2026 年 1 月 3 日\n" +
             "生效日期：2026 年 1 月 3 日\n";
 
+    // 拒绝隐私政策时的二次确认文案
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE = "若不同意《奏折请批阅隐私政策》，我们将无法为您提供游戏服务。您可以继续阅读后选择同意，或退出应用。";
+    private static final String DECLINE_REVIEW = "再想想";
+    private static final String DECLINE_EXIT = "退出应用";
+
+    // Kept so a second tap does not stack another dialog and so it can be dismissed on destroy.
+    private AlertDialog declineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +82,8 @@
         Button btnAgree = findViewById(R.id.btn_agree);
         Button btnDisagree = findViewById(R.id.btn_disagree);
 
-        // 不同意按钮：退出应用
-        btnDisagree.setOnClickListener(v -> {
-            finishAffinity();
-            // finishAffinity closes this task's activities, and System.exit(0) then ends the
-            // process itself.
-            System.exit(0);
-        });
+        // 不同意按钮：先弹出二次确认，确认后才退出应用
+        btnDisagree.setOnClickListener(v -> showDeclineConfirm());
 
         // 同意按钮：保存同意状态并跳转启动页
         btnAgree.setOnClickListener(v -> {
@@ -95,6 +102,35 @@
             // here.
             finish();
         });
+
+        // 返回键与不同意按钮走同一确认流程，避免未作选择就离开页面
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showDeclineConfirm();
+            }
+        });
+    }
+
+    // 不同意时的二次确认：用户可返回继续阅读，或确认退出
+    private void showDeclineConfirm() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle(DECLINE_TITLE)
+                .setMessage(DECLINE_MESSAGE)
+                .setNegativeButton(DECLINE_REVIEW, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(DECLINE_EXIT, (dialog, which) -> exitApp())
+                .show();
+    }
+
+    // 退出应用
+    private void exitApp() {
+        finishAffinity();
+        // finishAffinity closes this task's activities, and System.exit(0) then ends the
+        // process itself.
+        System.exit(0);
     }
 
     // 设置隐私内容（支持《》可点击）
@@ -163,4 +199,13 @@
             hideSystemUI();
         }
     }
+
+    // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
